When several chat messages arrive before the user looks, each new notification overwrites the one before, so only the latest message can be read and nothing says how many are waiting. On Android 6.0 and above, expanding the notification should show the most recent waiting messages, newest first and each with its title, under a heading with the total, and the badge number should match. A single message should look as it does today. Tapping should dismiss the notification on every version, so that the next message starts afresh. Older Android versions keep showing only the latest message.

Every call to showNotification builds a notification from nothing but its own arguments and posts it with notificationManager.notify under notificationId. Android treats a second notify with the same id as a replacement. The big text is just pText, so once a second message is posted the first one is gone from the shade, and nothing hints that it was ever there.

This is the normal case, not a corner. HnMainActivity always uses the id 999990002 for chat notifications, and HnChatActivity and HnRoomMsgChatDialog cancel that same id. Messages under different titles therefore share one slot, and the last to arrive wins.

The obvious way out would be a separate id for each message, but that breaks the arrangement with those cancelling screens, which know only the one id. The channel id is also derived from notificationId, so each message would bring its own channel into the system settings. One notification that gathers what is waiting fits the existing callers without touching them.

The next question is where the waiting messages live. A field on the helper does not work, because HnMainActivity creates a new NotificationHelper as a local variable and the list would be lost with it. A static list would survive that, but not the process being killed, and it would go stale when the user swipes the notification away, since nothing here hears about a swipe.

The notification itself is the better store. From Android 6.0, getActiveNotifications returns what the app currently has in the shade, including the extras. If I put the message lines and the total into the extras before posting, the next call can read them back, whichever helper instance makes it. Once the notification is swiped or cancelled there is nothing to find, and the collection starts again at one with no cleanup code. I match on the id and on a null tag, because notify is called here without a tag.

Take a message with title "A" and text "Hi", followed by title "B" and text "Are you there?". At present the second call leaves a notification that expands to "Are you there?" under the title "B", and "Hi" is unreachable. With the new lines the first call finds nothing, so the count is 1 and the big text is still "Hi". The second finds the line "A: Hi" with a count of 1, and expands to "B: Are you there?" above "A: Hi", under the heading "聊天消息 (2)".

The collapsed view keeps the newest title and text through setContentTitle and setContentText, which is what a user glancing at the shade expects. The heading reuses the label the channel already carries, so I pull that string into CHANNEL_NAME. Its value does not change, and neither does the channel id, so an installed channel is left as it is.

I stay with BigTextStyle instead of moving to InboxStyle. The inbox layout gives each entry a single line, so a long newest message that opens in full now would be cut off. Joining the lines with newlines keeps wrapping, and putting the newest first means that if the system trims the tail, the older messages suffer. A messaging style would look richer, but the platform one needs a later Android version and a name for the local user, which this method does not receive.

The list has to be bounded, because the shade shows only a limited amount of text and the extras travel with every post. Six lines seems a sensible limit. The total is stored separately from the lines: with seven messages waiting, the heading and the badge say 7 while the oldest line has dropped out. Counting the stored lines instead would freeze the number at 6.

For the badge I call setNumber only when more than one message is waiting. A lone message therefore carries no explicit number, exactly as now. The channel already asks for a badge with setShowBadge(true), so launchers that display numbers have something correct to display.

Collecting makes one existing gap matter more: the platform builder never sets auto-cancel. Today a tapped notification stays in the shade until some screen cancels it, which is untidy but harmless. With a growing list, messages the user has already opened would keep being counted. Setting auto-cancel in buildLegacyBuilder makes a tap end the collection. It applies on every version that uses this builder, and a later cancel for an id that is already gone should do no harm.

Some inputs need care. An empty title would produce a line starting with a stray colon, so such a message is listed by its text alone, and a null text becomes an empty string instead of the word "null". A notification without my extras, such as one posted before an update, yields no lines and a count of 0, so the new message is treated as the first. Below Android 6.0 the lookup returns null at once, the count is always 1, and the big text remains pText.

One limit I accept is timing. Posting is asynchronous, so two messages in very quick succession may, on some Android versions, reach the second lookup before the first notification is registered. The result would be the present behaviour for that pair, the newer replacing the older. Guarding against it would need the shared in-memory state I have just argued against, and that state has worse failure modes.

A device test on Android 6.0 or above should post two messages through two separate helper instances with the same id and check the order of the lines, the heading and the number. It should post seven and expect a total of 7 with six lines, then cancel, post once more and expect a plain single message. A tap should remove the notification, and a run below Android 6.0 should confirm that only the latest text appears.

@@ -8,12 +8,29 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 public class NotificationHelper {
+
+    /** Name of the channel, also the heading when several messages are waiting. */
+    private static final String CHANNEL_NAME = "聊天消息";
+
+    /** Notification extra with the lines of the waiting messages, newest first. */
+    private static final String EXTRA_MESSAGE_LINES = "notification_helper.message_lines";
+
+    /** Notification extra with the number of waiting messages, including those no longer listed. */
+    private static final String EXTRA_MESSAGE_COUNT = "notification_helper.message_count";
+
+    /** How many waiting messages are listed at most. */
+    private static final int MAX_MESSAGE_LINES = 6;
 
     public Context context;
     public int notificationId;
@@ -62,6 +79,10 @@
 
     /**
      * Builds and shows the notification.
+     * <p>
+     * On Android M and above, messages of a notification with the same id that is still shown are
+     * kept: the expanded notification lists the latest ones, newest first, under their total
+     * number. On older versions the new message replaces the previous one.
      *
      * @param pIntent {@link PendingIntent} to be fired on notification click
      * @param pIcon   application or widget icon to be shown as notification icon
@@ -78,6 +99,11 @@
             // channel settings decide these instead.
             buildLegacyBuilder(pIntent, pIcon, pTicker, pSound, pVibro, pLight);
 
+            // Must be read before notify below replaces the notification that is still shown.
+            Bundle shownExtras = findShownExtras();
+            ArrayList<CharSequence> lines = collectMessageLines(shownExtras, pTitle, pText);
+            int count = countMessages(shownExtras);
+
             builder.setContentTitle(pTitle);
             builder.setContentText(pText);
 
@@ -85,7 +111,7 @@
                 // The channel id is the notification id as a string, so each notification id gets
                 // its own channel.
                 builder.setChannelId(notificationId + "");
-                NotificationChannel channel = new NotificationChannel(notificationId + "", "聊天消息",
+                NotificationChannel channel = new NotificationChannel(notificationId + "", CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -98,12 +124,80 @@
                 // these settings do not reach channels that are already installed.
                 notificationManager.createNotificationChannel(channel);
             }
-            // The big text style shows the full text when expanded; unlike the compat path,
-            // auto-cancel is not set.
-            notification = new Notification.BigTextStyle(builder).bigText(pText).build();
+            // The big text style shows the full text when expanded, or all listed messages when
+            // more than one is waiting.
+            Notification.BigTextStyle style = new Notification.BigTextStyle(builder);
+            if (count > 1) {
+                builder.setNumber(count);
+                style.setBigContentTitle(CHANNEL_NAME + " (" + count + ")");
+                style.bigText(TextUtils.join("\n", lines));
+            } else {
+                style.bigText(pText);
+            }
+            notification = style.build();
+            storeMessages(notification, lines, count);
             notificationManager.notify(notificationId, notification);
         }
 
+    }
+
+    /**
+     * Finds the extras of the notification currently shown under this helper's id.
+     *
+     * @return the extras, or null if nothing is shown or the device cannot tell
+     */
+    private Bundle findShownExtras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the new message in front of those already waiting, up to the line limit.
+     */
+    private ArrayList<CharSequence> collectMessageLines(Bundle pShownExtras, String pTitle, String pText) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(formatMessageLine(pTitle, pText));
+        ArrayList<CharSequence> earlier = pShownExtras == null ? null
+                : pShownExtras.getCharSequenceArrayList(EXTRA_MESSAGE_LINES);
+        if (earlier != null) {
+            for (CharSequence line : earlier) {
+                if (lines.size() >= MAX_MESSAGE_LINES) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the waiting messages including the new one.
+     */
+    private int countMessages(Bundle pShownExtras) {
+        return pShownExtras == null ? 1 : pShownExtras.getInt(EXTRA_MESSAGE_COUNT, 0) + 1;
+    }
+
+    private String formatMessageLine(String pTitle, String pText) {
+        String text = pText == null ? "" : pText;
+        return TextUtils.isEmpty(pTitle) ? text : pTitle + ": " + text;
+    }
+
+    /**
+     * Stores the messages in the notification itself, so they are forgotten once it is gone.
+     */
+    private void storeMessages(Notification pNotification, ArrayList<CharSequence> pLines, int pCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        pNotification.extras.putCharSequenceArrayList(EXTRA_MESSAGE_LINES, pLines);
+        pNotification.extras.putInt(EXTRA_MESSAGE_COUNT, pCount);
     }
 
     /**
@@ -138,6 +232,8 @@
 
         builder.setTicker(pTicker);
         builder.setWhen(System.currentTimeMillis());
+        // A tap dismisses the notification, so messages already opened are not collected further.
+        builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
         if (pSound) {
             // Plain assignment is correct here because defaults is still zero; the later flags are
